Spectating a game records nothing. spectateGame checks that the game exists and stamps the players date, but it does not keep the spectator. A server therefore cannot say who is watching a game, and a watcher has no way to stop watching.

Each game should keep its own spectators. getSpectators(gameID) should list them as a snapshot, and stopSpectating(gameID, spectator) should drop one. A spectator who joins as a player should leave the list. When a game is deleted, its spectators should go with it. Joining, leaving, turns and chat must behave as they do today.

Today spectateGame looks the game up through getGameData, throws GameException.GAME_NOT_FOUND when the lookup gives null, and otherwise only calls playersUpdated. Its doc comment admits the spectator is not stored. The class keeps players, chat, the board and four change dates for every game, yet keeps nothing about the people watching. Anything that wants to show an audience, count it, or end a watching session has nothing to read. Keeping track of watchers is part of this class's job of looking after a game's people, so the data belongs here.

The obvious home for the list would be a field on GameData next to players and chat. GameData is defined elsewhere, though, and subclasses build it through newGameData. Changing its shape from here is not an option. Instead I keep a second map in the base class, spectators, from game ID to an ArrayList of PlayerState. Its keys match the games map. A game that nobody watches simply has no entry. That keeps the map from filling with empty lists and makes "not watched" and "unknown game" look the same to readers.

Locking follows the pattern the class already uses for membership. joinGame, leaveGame and getGameList all work inside synchronized(games). The spectators map is read and written only while holding that same lock. A join that moves someone from watcher to player, or a leave that deletes the game, then changes both maps in one step. The field comment says so, so that subclasses that touch the map know the rule.

spectateGame keeps its contract: an unknown ID still throws GAME_NOT_FOUND, and a known one still stamps lastChanged and lastChangedPlayers through playersUpdated. The lookup now happens inside the lock, and so does the call to playersUpdated. The original code looked the game up outside any lock and stamped it afterwards, so a concurrent leaveGame could delete the game in between. Under the new code that gap would also let a spectators entry be created for a game that no longer exists. Doing the whole operation under the games lock closes that gap.

Inside the lock, a spectator is recorded only if the game's players list does not already contain them and the watch list does not already hold them. Both checks use contains, which compares by playerID through PlayerState.equals, the same rule addPlayer uses for duplicates. A seated player who calls spectateGame on their own game therefore does not appear twice, once in each role. A repeated spectateGame call leaves the list as it was and still stamps the date as before.

I store the PlayerState that was passed in, just as addPlayer stores the player object it receives. Reads go through getSpectators, which copies each entry with the PlayerState copy constructor, the same way getGameList copies players. Callers get a snapshot, and changing it cannot reach the stored list. For an unknown game, or one with no watchers, getSpectators returns an empty list rather than null. That matches how getPlayers and getChat fall back to fresh empty lists.

stopSpectating is the counterpart. It throws GAME_NOT_FOUND for an unknown game, mirroring spectateGame and leaveGame. It then removes the watcher and stamps the players date, because the set of people attached to the game has changed. Stopping a spectator who was never watching is harmless: only the date moves, as spectateGame already stamps it whether or not anyone is recorded. The removal itself lives in a private removeSpectator helper. It deletes the map entry once the list becomes empty, which keeps the "no entry means no watchers" rule true.

I deliberately do not route spectators through leaveGame. leaveGame passes the turn, calls removePlayer and checks for remaining humans. removePlayer posts an EXITED chat line even for someone who was never seated. Sending a watcher through that path would produce chat lines clients probably read as player departures. It could also delete a game whose only remaining humans are spectators. A separate call keeps watching and playing apart. For the same reason neither spectateGame nor stopSpectating posts a chat line: ENTERED and EXITED are the only texts this class emits, and clients may depend on them.

joinGame needs one more step. After addPlayer succeeds, the newly seated player is removed from that game's watchers. By then gameID already holds the resolved ID, whether it came from GAME_VS_ANY_PLAYER, a new game, or the caller. So the removal targets the game the player actually entered. If addPlayer throws ID_IN_USE or GAME_FULL, the removal is skipped and the person stays a spectator. That is right, because they did not get a seat. The existing comment about what an exception skips is updated to say the spectator entry is left in place as well.

leaveGame also has to change. When the last human leaves, the game is removed from games. Its spectators entry must go in the same locked block. Otherwise it would outlive the game, and getSpectators on that ID would keep returning people for a game that no longer exists. There is a second risk: nextGameID wraps to 0 at Integer.MAX_VALUE, so an ID can eventually come back, and a new game with a recycled ID would inherit the old audience. Removing the entry alongside the game prevents both problems. I also extend the comment on that block.

As an example, take game 3 with one human seated and a second person, W, who calls spectateGame(3, W). Today the call stamps lastChangedPlayers and forgets W entirely. Under the new code, spectators maps 3 to [W], and getSpectators(3) returns a one-element list holding a copy of W. If W then calls joinGame(3, W) and the seat is free, addPlayer seats W, removeSpectator empties the list, the entry for 3 disappears, and getSpectators(3) returns an empty list. If instead the seated human leaves while W is still only watching, humanExists stays false, because W is not in players. Game 3 is removed together with its spectators entry, and a later spectateGame(3, W) throws GAME_NOT_FOUND, as it does today.

As a second example, suppose a seated player P calls spectateGame on their own game. Under the present lines only the date changes. Under the new lines the contains check on players stops the recording, so getSpectators still returns an empty list, and the date is stamped as before. Calling stopSpectating for P is likewise harmless: nothing is listed, so only the date changes.

Callers that exist today keep working. spectateGame keeps its signature, and its exception and date stamp are unchanged. joinGame returns the same IDs and throws the same exceptions. leaveGame removes players and games exactly as before. The new public methods are additions, so subclasses that override the date getters or call super.addPlayer, nextTurn and playerChat are unaffected. The header comment gains a sentence so that it still describes everything the class keeps.

Tests should pin down several behaviours. getSpectators returns an empty list for an unknown game. Repeated spectateGame calls with the same playerID give one entry. A seated player is never listed as a spectator. A successful join removes the joiner from the watch list, while a join that throws GAME_FULL leaves them on it. stopSpectating on an unknown game throws GAME_NOT_FOUND. After the last human leaves, getSpectators on that ID is empty. Finally, changing an element of the returned list must not change the stored spectator.

@@ -4,6 +4,8 @@
  * or creates a game, then addPlayer checks and adds the player and posts an ENTERED chat line.
  * leaveGame passes the turn on, removes the player and drops the game once no human remains. Valid
  * moves and chat stamp the game's dates, which callers can poll through the get...Updated methods.
+ * spectateGame records watchers per game; getSpectators lists them, and stopSpectating, a join as
+ * a player or the game's removal takes them off.
  */
 package com.valrotia.david.game;
 
@@ -34,6 +36,12 @@
 	
 	
 	protected HashMap<Integer, GameData> games = new HashMap<Integer, GameData>();
+	
+	/**
+	 * Spectators of each game, keyed by game ID; read and written only while holding the games
+	 * lock. A game nobody watches has no entry.
+	 */
+	protected HashMap<Integer, ArrayList<PlayerState>> spectators = new HashMap<Integer, ArrayList<PlayerState>>();
 
 	
 	public GameInfo[] getGameList() {
@@ -379,9 +387,12 @@
 				addPlayer(gameData, computer);
 			}
 			
-			// An exception from addPlayer skips playersUpdated, and a computer player already
-			// added stays in the game.
+			// An exception from addPlayer skips playersUpdated and leaves any spectator entry in
+			// place, and a computer player already added stays in the game.
 			addPlayer(gameData, player);
+			
+			// A spectator who takes a seat is no longer listed as watching.
+			removeSpectator(gameID, player);
 		}
 		
 		playersUpdated(gameID);
@@ -391,17 +402,84 @@
 	
 	
 	/**
-	 * Only checks that the game exists and stamps its players date; the spectator is not stored.
+	 * Records the spectator against the game and stamps its players date. Spectators are matched
+	 * by playerID through PlayerState.equals; one already watching, or already seated in the game,
+	 * is not recorded again.
 	 */
 	public void spectateGame(int gameID, PlayerState spectator) throws GameException {
 		
-		GameData data = this.getGameData(gameID);
-		
-		if (data == null) {
-			throw GameException.GAME_NOT_FOUND;
-		}
-		
-		this.playersUpdated(gameID);
+		synchronized(games)
+		{
+			GameData data = this.getGameData(gameID);
+			
+			if (data == null) {
+				throw GameException.GAME_NOT_FOUND;
+			}
+			
+			if (!data.players.contains(spectator)) {
+				ArrayList<PlayerState> watching = spectators.get(gameID);
+				if (watching == null) {
+					watching = new ArrayList<PlayerState>();
+					spectators.put(gameID, watching);
+				}
+				if (!watching.contains(spectator)) {
+					watching.add(spectator);
+				}
+			}
+			
+			this.playersUpdated(gameID);
+		}
+	}
+	
+	/**
+	 * Takes the spectator off the game's list and stamps its players date; no chat line is posted.
+	 * A spectator who was not watching changes only the date.
+	 */
+	public void stopSpectating(int gameID, PlayerState spectator) throws GameException {
+		
+		synchronized(games)
+		{
+			if (this.getGameData(gameID) == null) {
+				throw GameException.GAME_NOT_FOUND;
+			}
+			
+			removeSpectator(gameID, spectator);
+			
+			this.playersUpdated(gameID);
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of the game's spectators, copied with the PlayerState copy constructor;
+	 * an unknown game or one nobody watches gives an empty list.
+	 */
+	public List<PlayerState> getSpectators(int gameID) {
+		
+		synchronized(games)
+		{
+			List<PlayerState> copy = new ArrayList<PlayerState>();
+			ArrayList<PlayerState> watching = spectators.get(gameID);
+			if (watching != null) {
+				for (PlayerState s : watching) {
+					copy.add(new PlayerState(s));
+				}
+			}
+			return copy;
+		}
+	}
+	
+	/**
+	 * Drops the spectator from the game's list, and the list itself once empty. Callers hold the
+	 * games lock.
+	 */
+	private void removeSpectator(int gameID, PlayerState spectator) {
+		ArrayList<PlayerState> watching = spectators.get(gameID);
+		if (watching != null) {
+			watching.remove(spectator);
+			if (watching.isEmpty()) {
+				spectators.remove(gameID);
+			}
+		}
 	}
 	
 	@Override
@@ -433,11 +511,12 @@
 				}
 			}
 
-			// A game left with only computer players, or with none, is removed, so later lookups
-			// by its ID find nothing.
+			// A game left with only computer players, or with none, is removed together with its
+			// spectators, so later lookups by its ID find nothing.
 			if (!humanExists) {
 				// if no humans are playing, delete the game
 				games.remove(gameID);
+				spectators.remove(gameID);
 			}
 		}
 
